Six calls in ECouponServiceKt each spell out the same nested return type around their payload. The repetition hides what each call actually delivers and makes a couple of signatures very long. State that shared wrapping once, without changing any request, response type or caller.

Six functions, from getCampaignUsingBarcode to getMemberECouponStatusList, declare their result as Response<CouponApiResult<...>>, and only the innermost argument differs. That argument is the useful part of the signature, yet it sits behind two layers of generics. It is worst in getMemberECouponStatusList, where the list adds another level and the whole declaration is on one line. The cause is simply that the common envelope has no name of its own.

I want a generic type alias next to the interface, CouponResultResponse<T>, which stands for Response<CouponApiResult<T>>. A wrapper class or a subclass of Response is the wrong tool, because Retrofit would then see a different return type and the callers would receive a different object. An alias exists only for the Kotlin compiler and is expanded in the generated signature. I leave getECouponDetail alone because it returns a bare ECouponIncludeDetail in its Response, and getLocationDetailList because it answers with LocationListRoot. Using the alias there would be wrong.

Take getCampaignUsingBarcode: today it declares Response<CouponApiResult<String>>, and afterwards it declares CouponResultResponse<String>, which expands to exactly that type. For getMemberECouponStatusList, T is List<MemberCoupon>, so the expansion is again Response<CouponApiResult<List<MemberCoupon>>>. The converter therefore still gets the same generic type to decode into. The HTTP annotations, paths and parameters have no reason to change.

The functions in CouponApiClient that delegate to getCampaignUsingBarcode and getCouponAvailability are expression bodies, so whether their return types are inferred or written out, they keep compiling against the same expanded type. The alias has to be public, since it appears in the signatures of a public interface, and its name must not clash with another declaration in the apiservice package, which still has to be checked. Compilation covers most of the risk. If a test is wanted, it should feed a canned JSON answer through Retrofit for one simple payload and for the List<MemberCoupon> payload, and check that both decode into the expected types.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The usual answer of the e-coupon API: an HTTP Response whose body is a CouponApiResult with the
+ * payload T. Only a shorthand; Retrofit sees the expanded type.
+ */
+typealias CouponResultResponse<T> = Response<CouponApiResult<T>>
+
 /** The e-coupon API: the shop's coupons, the member's coupons, collecting and using them. */
 interface ECouponServiceKt {
     /**
@@ -40,7 +46,7 @@
         @Query("memberId") memberId: Long,
         @Query("isUserForceLogout") isUserForceLogout: Int,
         @Query("isMember") isMember: Boolean,
-    ): Response<CouponApiResult<String>>
+    ): CouponResultResponse<String>
 
     /**
      * Answers with a Boolean payload inside CouponApiResult rather than a bare body.
@@ -50,7 +56,7 @@
         @Query("shopId") shopId: Int,
         @Query("memberCampaignId") memberCampaignId: Long,
         @Query("couponType") couponType: String,
-    ): Response<CouponApiResult<Boolean>>
+    ): CouponResultResponse<Boolean>
 
     /**
      * Not wrapped in CouponApiResult, unlike most calls here; needs both the member's campaign id
@@ -67,7 +73,7 @@
      * The filter settings for the coupon list come from this call; it takes only the shop id.
      */
     @GET("api/ecoupon/filter-settings")
-    suspend fun getCouponFilterSettings(@Query("shopId") shopId: Int): Response<CouponApiResult<CouponFilterSetting>>
+    suspend fun getCouponFilterSettings(@Query("shopId") shopId: Int): CouponResultResponse<CouponFilterSetting>
 
     /**
      * couponType and channel may be null and are then left out of the URL; sort is required and
@@ -84,7 +90,7 @@
         @Query("channel") channel: String?,
         @Query("memberId") memberId: Long,
         @Query("sort") sort: String,
-    ): Response<CouponApiResult<CouponList>>
+    ): CouponResultResponse<CouponList>
 
     @POST("api/ecoupon/locations")
     suspend fun getLocationDetailList(@Body locationDetailListData: LocationDetailListRequest): Response<LocationListRoot>
@@ -94,13 +100,13 @@
      * list.
      */
     @POST("api/ecoupon/member-coupons")
-    suspend fun getMemberCouponList(@Body body: MemberCouponRequest): Response<CouponApiResult<MemberCouponList>>
+    suspend fun getMemberCouponList(@Body body: MemberCouponRequest): CouponResultResponse<MemberCouponList>
 
     /**
      * The payload is a plain List of MemberCoupon inside CouponApiResult.
      */
     @POST("api/ecoupon/member-status")
-    suspend fun getMemberECouponStatusList(@Body statusListBody: ECouponStatusListBody): Response<CouponApiResult<List<MemberCoupon>>>
+    suspend fun getMemberECouponStatusList(@Body statusListBody: ECouponStatusListBody): CouponResultResponse<List<MemberCoupon>>
 
     @FormUrlEncoded
     @POST("api/ecoupon/verify")
